When sending a CT-e correction letter ends in failure before any reply comes back from reception, the failure handling itself breaks and the user gets no explanation. Such a failure should be reported like any other: the error dialog should say that no reply was received and show the job's own message. Rejections that do carry a reply must keep their present code, message and texts.

When the job ends with a result other than OK, the handler's first action is job.getRetornoRecepcao().getInfEvento().getCStat(), followed by the same chain for getXMotivo(). That assumes every failure carries a reply. A rejection does, but a failed connection or an error while preparing the letter probably ends the job with an error status and no reply at all. I still have to check in EmitirCartaCorrecaoCteJob that getRetornoRecepcao() is null in that case, but nothing in the handler protects against it.

The consequence is worse than a missing code. Take an ERROR result with the message "Tempo esgotado" and no reply. Under the present lines the first chain throws a NullPointerException inside the Runnable on the UI thread, so the multi-status dialog never opens and nothing after it in the handler runs. The user is left without knowing whether the letter went through. With the new lines the same result opens the dialog with the summary "Não houve retorno da recepção da carta de correção.", then "Código do erro: sem retorno" and "Mensagem do erro: Tempo esgotado". The handler then carries on to the log entry and the final error dialog.

I start from the no-reply values and overwrite them only when a reply with its infEvento exists. The alternative is to skip the multi-status dialog when there is no reply, but then the user could not tell a rejection from silence, and those call for different next steps. Keeping the existing summary would also mislead, because "Erro no processamento do lote" claims a processing error that nobody has confirmed. Both links of the chain need checking, since a reply without infEvento fails in the same way; I put that test in a small private method so the handler stays readable.

For a reply with code "999" and motive "Rejeicao", severity ERROR, the dialog shows the same summary, code and motive as today. The "135" branch only assigns again the values just read from the same getters, so it has no effect and I fold it into the single guarded read. The severity condition stays as it is: a cancelled job without a reply still skips the multi-status dialog, but it now gets past the reading step to the error dialog instead of throwing. Whether a cancellation deserves an error dialog at all is a separate question that I leave alone. The class comment says a non-OK result logs the return code, so it has to mention the no-reply case as well.

ConhecimentoTransporteViewModel only constructs this class and calls emitirCartaCorrecao(), so it needs no adjustment. Tests should pin down three error results: no reply, a reply without infEvento, and a complete reply. The first two must produce "sem retorno" and the status message without an exception, and the third must keep the reply's own code and motive. A cancelled result without a reply is worth a fourth case, checking that the multi-status dialog stays closed.

@@ -2,7 +2,8 @@
  * Issues a correction letter for a CT-e. It first checks the certificate and asks for confirmation
  * if a letter already exists. A dialog then collects the letter into a service object, and a
  * background job sends it. When the job ends, the result is handled later on the UI thread. A
- * non-OK result logs the return code and shows error dialogs. An OK result saves the letter,
+ * non-OK result logs the return code, or "sem retorno" when no reply came, and shows error
+ * dialogs. An OK result saves the letter,
  * offers to send it by e-mail, opens the report and notifies success.
  */
 package br.com.velvonor.ecf.aplicacao.viewmodel.cte;
@@ -75,12 +76,16 @@
 
 							if (!event.getResult().equals(Status.OK_STATUS)) {
 								
-								// On a non-OK result this reads the code and message from the
-								// job's reception reply.
-								String codigo = job.getRetornoRecepcao().getInfEvento().getCStat();
-								String mensagem = job.getRetornoRecepcao().getInfEvento().getXMotivo();
+								// The job may end non-OK before any reply arrives. There is no
+								// return code then, so these values say so and the message comes
+								// from the job's own status.
+								String resumo = "Não houve retorno da recepção da carta de correção.";
+								String codigo = "sem retorno";
+								String mensagem = event.getResult().getMessage();
 								
-								if("135".equals(job.getRetornoRecepcao().getInfEvento().getCStat())){
+								// With a reply, the code and message are read from it.
+								if (possuiRetornoRecepcao(job)) {
+									resumo = "Erro no processamento do lote da carta de correção.";
 									codigo = job.getRetornoRecepcao().getInfEvento().getCStat();
 									mensagem = job.getRetornoRecepcao().getInfEvento().getXMotivo();
 								}
@@ -89,7 +94,7 @@
 								// multi-status dialog but are still logged and get the error
 								// dialog below.
 								if (event.getResult().getSeverity() == 4) {
-									MessageHelper.openMultiStatus(event.getResult().getSeverity(), "Emissão de carta de correção.", "Erro no processamento do lote da carta de correção.",
+									MessageHelper.openMultiStatus(event.getResult().getSeverity(), "Emissão de carta de correção.", resumo,
 											"Código do erro: " + codigo, "Mensagem do erro: " + mensagem);
 								}
 								
@@ -168,6 +173,14 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the job got a reception reply that carries the event's code and message.
+	 */
+	private static boolean possuiRetornoRecepcao(EmitirCartaCorrecaoCteJob job) {
+		return job.getRetornoRecepcao() != null
+				&& job.getRetornoRecepcao().getInfEvento() != null;
+	}
+
 	public Cte getCte() {
 		return this.cte;
 	}
